When a dynamic post has several pages of comments, the detail screen loads later pages silently as the reader reaches the bottom. Nothing shows that a page is loading. Nothing says the thread has ended. A failed page gives no sign at all, and the only retry is to scroll again. The comment list should end with a short status line that says a page is loading, says there are no more comments once every page is in, and offers a tap to retry when a page fails to load.

Today the comment list has one header, the DyDetailView, and no footer. Later pages come through getAllCommentNext, which the scroll listener calls when isGettingMore is true and the last visible row is the last row. That method advances page and checks it against mComments.getTotalPage(). If the page is in range it sends a GET. When the response carries data, it appends the rows, notifies the adapter and sets isGettingMore back to true. A response without data leaves isGettingMore false, so paging stops quietly. A network failure rolls page back and sets isGettingMore to true, so the next bottom scroll sends the same request again. When page runs past getTotalPage(), no request goes out and nothing is shown.

The reader gets no feedback in any of these cases. While a page is in flight the list just stops. When the thread is exhausted there is no difference from a thread that failed. A failure is only retried if the reader scrolls away and back to the bottom. The wanted feature is a single status line at the bottom of the list with three states, loading, no more comments and tap to retry, plus a hidden state when there is nothing to report.

I am adding it as a ListView footer, because the list already carries a header the same way and the adapter's row types stay untouched. The other route would be a new row type in commentItems, like NoComments, but then the adapter would have to learn about it. Every addAll and clear on commentItems would also have to keep the status row last. I want none of that. The footer goes in before setAdapter, next to the header, because older platform versions only accept footers added before the adapter is set. I pass false for isSelectable so the row never counts as a list item click.

A ListView still gives space to a footer whose root view is GONE. So the footer root is a plain LinearLayout, and only the TextView inside it is shown or hidden. When the text is gone, the container has no height. The TextView is built in code with centred gravity, grey text and some vertical padding. Those padding values are raw pixels, like the dot sizes in preEmoji. I am not adding a layout resource for one line of text. Strings use the same unicode-escape style as the file's other toasts and hints. The new classes need imports for Gravity and TextView.

Two small helpers drive the footer. showFooter sets the text, makes it visible and records whether the current state is the retry state. hideFooter clears that flag and hides the text. The TextView gets its own anonymous click listener rather than going through the activity's onClick, because that switch works on view ids and the footer has none. The listener acts only while the retry flag is set. It then calls getAllCommentNext, which shows the loading text at once through showFooter(..., false). That clears the flag, so a quick second tap cannot send a duplicate request.

The failure path is the one behaviour change that needs thought. Today fail sets isGettingMore to true and relies on the next bottom scroll. With a footer, changing its text requests a layout. A layout pass can probably report a scroll to the listener even without a finger on the screen. If the reader is still at the bottom, the retry could then fire right away, and keep firing while the network stays down. So on failure I roll page back as before but leave isGettingMore false, and hand the retry to the footer tap. The no-data success case gets the same treatment: page is rolled back and the retry text shows. Today that case stops paging until the whole list reloads, so this is strictly better for the reader. The comments about that branch and the failure branch have to change to match. So does the description of isGettingMore, which is now also false while a failed page waits for a tap.

On a successful page I keep isGettingMore = true exactly as it is. After notifying the adapter I compare page with getTotalPage(). If this was the last page, the footer says there are no more comments. Otherwise it hides. Take totalPage 3. Today, loading page 3 shows nothing special, and a later bottom scroll advances page to 4, sends nothing and sets no flag. With the change, the "no more" line appears as soon as page 3 arrives. The later scroll still moves page to 4 and hits the else branch, which shows the same "no more" text again. That is idempotent, so I don't need extra state to suppress it.

The out-of-range branch itself gains an else that shows the "no more" text. This covers a thread whose first page is also its last. With totalPage 1, initData sets isGettingMore to true. The first bottom scroll then moves page to 2, and today that silently does nothing. Now it ends with the "no more" line. The long comment at the top of getAllCommentNext has to mention this. It also has to note that mComments is still guaranteed: a retry tap can only happen after a page request was made, and that request itself needed mComments.

Now a failing example. Page is 1, totalPage 3, and the reader reaches the bottom. Page becomes 2, the footer shows the loading text and the GET fails. Today page goes back to 1, isGettingMore becomes true and the footer does not exist. With the change, page goes back to 1, isGettingMore stays false and the footer shows the tap-to-retry text. A tap calls getAllCommentNext, page becomes 2 again, the loading text shows and the same URL is requested.

getCommentData rebuilds the list after a reply is posted. It resets page to 1 and re-enables paging, so it must also hide the footer. Otherwise a "no more" or retry line from the old state would sit under a freshly loaded first page. Hiding also clears the retry flag, so a stale tap cannot request page 2 of the old paging state. initData needs no change: the footer starts hidden. In the NoComments case isGettingMore stays false, so getAllCommentNext never runs and the footer never appears under the placeholder.

Other code is unaffected. jump adds 1 to skip the header, and a footer at the end does not shift that index. In onScroll, totalItemCount now includes the footer, so the bottom condition is met when the footer row becomes visible, which is when it should be. The touch listener on the list only reads x and returns false, so it does not interfere with taps on the footer. None of the Intent extras, results or request parameters change, so the callers that start this activity with dyId behave as before.

A test should pin down the states. After a first page with several total pages the footer is hidden. During a page request it shows the loading text. A successful final page shows the no-more text. A page past getTotalPage() shows the no-more text without a request. A failed page or a response without data shows the retry text, restores page and leaves isGettingMore false. A tap in that state requests the same page number again, and a tap in any other state does nothing. After getCommentData the footer is hidden whatever state it was in before.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -157,6 +159,26 @@
         mListView.addHeaderView(mDetailView.getView());
         // The adapter keeps this same commentItems list, so later code mutates the list and calls
         // notifyDataSetChanged instead of replacing it.
+        // The footer is a container whose only child is the status text. A ListView keeps room
+        // for a footer even when its root is GONE, so only the text is hidden. Like the header, it
+        // is added before setAdapter.
+        mFooterLay = new LinearLayout(this);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(Color.GRAY);
+        mFooterText.setPadding(0, 30, 0, 30);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to taps; it asks again for the page that failed.
+                if (isFooterRetry) {
+                    getAllCommentNext();
+                }
+            }
+        });
+        mFooterLay.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mFooterLay, null, false);
         adapter = new DynamicCommentAdapter(this, commentItems);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -297,40 +319,82 @@
      */
     private int page = 1;
     /**
-     * True only when comments exist and no page request is in flight.
+     * True only when comments exist, no page request is in flight and no failed page is waiting
+     * for a retry tap on the footer.
      */
     private boolean isGettingMore = false;
+
+    /**
+     * Status line under the comments: shows while a later page loads, when every page has been
+     * loaded, or when a page failed and can be retried with a tap. Hidden otherwise.
+     */
+    private LinearLayout mFooterLay;
+    private TextView mFooterText;
+    /**
+     * True only while the footer shows the failure text, so a tap on it retries the page.
+     */
+    private boolean isFooterRetry = false;
 
     private void getAllCommentNext() {
         // page is advanced before the bound check. With totalPage 3 and page 3, page becomes 4, no
-        // request is sent and isGettingMore stays false, so paging stops. mComments is always set
-        // here, because isGettingMore only becomes true after it is assigned.
+        // request is sent, isGettingMore stays false and the footer says there are no more
+        // comments, so paging stops. mComments is always set here, because isGettingMore only
+        // becomes true after it is assigned, and the footer only offers a retry after a page
+        // request was made.
         page += 1;
         if (page <= mComments.getTotalPage()) {
             Log.e(TAG, "https://mapp.funny.example/m/i/getDynamicComments?did=" + dyId + "&page=" + page);
+            showFooter("\u52a0\u8f7d\u4e2d...", false);
 
             new RequestUtils(DyDetail2Activity.this, TAG, ("https://mapp.funny.example/m/i/getDynamicComments?did=" + dyId + "&page=" + page), Request.Method.GET, null, new RequestUtils.RequestCallback() {
                 @Override
                 public void success(String result) {
                     RequestCommentData resultData = GsonUtils.getResult(result, RequestCommentData.class);
-                    // If the response has no data, isGettingMore stays false and paging stops
-                    // until getCommentData reloads the list.
+                    // If the response has no data, page is rolled back and the footer offers a
+                    // retry, the same as a network failure.
                     if (null != resultData && null != resultData.getData()) {
                         ShowDataComment dataComment = resultData.getData();
                         commentItems.addAll(dataComment.getDataList());
                         adapter.notifyDataSetChanged();
+                        if (page >= mComments.getTotalPage()) {
+                            showFooter("\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86", false);
+                        } else {
+                            hideFooter();
+                        }
                         isGettingMore = true;
+                    } else {
+                        page -= 1;
+                        showFooter("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
                     }
                 }
 
                 @Override
                 public void fail(VolleyError volleyError) {
-                    // Rolls page back so the next bottom scroll retries the same page.
+                    // Rolls page back and leaves the retry to a tap on the footer. isGettingMore
+                    // stays false, because changing the footer text lays the list out again and
+                    // a bottom-scroll retry could fire at once, over and over while offline.
                     page -= 1;
-                    isGettingMore = true;
+                    showFooter("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
                 }
             });
-        }
+        } else {
+            showFooter("\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86", false);
+        }
+    }
+
+    /**
+     * Shows the footer line with the given text. retry marks whether a tap on it requests the
+     * failed page again.
+     */
+    private void showFooter(String text, boolean retry) {
+        isFooterRetry = retry;
+        mFooterText.setText(text);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        isFooterRetry = false;
+        mFooterText.setVisibility(View.GONE);
     }
 
     /**
@@ -475,10 +539,12 @@
                     DynamicItem item = resultData.getData();
                     // Rebuilds the list from scratch: page goes back to 1 and paging is
                     // re-enabled. Unlike initData, the title row is always added here, even when
-                    // the data list is empty.
+                    // the data list is empty. The footer is hidden so no status or retry from the
+                    // old paging state remains under the fresh first page.
                     commentItems.clear();
                     page = 1;
                     isGettingMore = true;
+                    hideFooter();
 
                     mComments = item.getComments();
                     allTitle.setAllNo(mComments.getTotalCount());
